When the app cannot read the registration status on first try, isRegistered repairs the local database but then returns false without reading the status again. A registered user whose first read fails (for example a transient open or read error) lands on the registration screen instead of MainActivity. After a successful repair, the status should be read again and the real answer used.

Today isRegistered opens the database, queries tblregstatus, reads the first row's setting and sets regd if it contains "1". If anything in that sequence throws, the catch block closes the cursor and database and calls initDatabase. If initDatabase returns normally, control falls out of the catch with regd still false, and the method returns false. The existing comment says so plainly: after a successful recovery the status is not read again. Only when initDatabase itself throws does the deeper fallback copy the bundled database and read tblregstatus once more. So a successful repair is the one outcome that never looks at the stored status, and the splash then shows FragmentBeta to someone who is already registered.

The natural fix is to read the status again once initDatabase succeeds. The same query, move-to-first, getString and contains check is already written out twice in this method. A third copy would make it worse, so I am moving the read into one private helper. It opens its own database, queries, reads the first row and closes the cursor and database in a finally block. Any failure is thrown to the caller. The first attempt and the post-repair attempt both call it. Because the helper always closes what it opened, the manual cursor and database cleanup at the top of the catch is no longer needed. I am leaving the last-resort branch exactly as it is, because its behaviour when copyDataBase or the query fails is its own matter and not part of this bug.

The re-read sits inside the same try as initDatabase. If it throws, control goes to the existing catch(Exception exc) branch, which copies the bundled database and reads again. That matches that branch's purpose: the local database still cannot be read after repair. Its comment, "Reached when the recovery above throws", stays true, since the re-read is now part of the recovery. The comment saying the status is not read again becomes false, so I am replacing it. The contains("1") rule, with its comment, moves into the helper unchanged. An empty table still makes getString throw and still counts as a failed read.

Example: the first open hits a transient error, initDatabase then succeeds, and tblregstatus holds "1". Today isRegistered returns false and the user sees the registration fragment. With the fix, the helper reads "1" and the method returns true, so MainActivity opens. Second example: tblregstatus holds "0" and the first read throws. Today the result is false. After the fix the re-read gives false too, so unregistered users see no change.

A test should cover three cases. First, a forced first-read failure followed by a successful repair over a registered status should yield true. Second, the same setup with "0" should yield false. Third, the plain success path with "1" and "10" should still yield true.

@@ -181,6 +181,31 @@
 		database.close();
 	}
  
+	//Reads the first row of tblregstatus; throws if it cannot be read. Always closes what it opens.
+	private boolean readRegStatus()
+	{
+		DBHelper myDBHelper = new DBHelper(this);
+		SQLiteDatabase db = myDBHelper.getReadableDatabase();
+		Cursor c = null;
+
+		try
+		{
+			// Only the first row's setting column is read; an empty table makes getString throw.
+			c = db.query("tblregstatus", fields, null, null, null, null, null);
+			c.moveToPosition(0);
+			String setting = c.getString(c.getColumnIndex("setting"));
+
+			// contains, not equals: "1" and "10" both count as registered, "0" does not.
+			return setting.contains("1");
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+			db.close();
+		}
+	}
+
 	public boolean isRegistered()
 	{
 		boolean regd = false;
@@ -189,23 +214,8 @@
 
 		try
 		{
-			DBHelper myDBHelper = new DBHelper(this);
-			database = myDBHelper.getReadableDatabase();
-			
-			// Only the first row's setting column is read; an empty table makes getString throw,
-			// which sends control to the catch block.
-			c = database.query("tblregstatus", fields, null, null, null, null, null);
-	
-			c.moveToPosition(0);
-			
-			setting = c.getString(c.getColumnIndex("setting"));
-			
-			// contains, not equals: "1" and "10" both count as registered, "0" does not.
-			if(setting.contains("1"))
-				regd = true; 
-			
-			c.close();
-			database.close();
+			// A failed read sends control to the catch block.
+			regd = readRegStatus();
 		}
 		catch (Exception ex)
 		{
@@ -213,13 +223,10 @@
 			try
 			{
 				ex.printStackTrace();
-				// The cursor and the database opened above are let go before trying again.
-				if (c != null)
-					c.close();
-				database.close();
-				// If this recovery succeeds, the status is not read again and the method returns
-				// false.
+				// readRegStatus has already closed what it opened. Repair the database, then
+				// read the status again so a registered user is still recognised.
 				initDatabase(SplashActivity.this);
+				regd = readRegStatus();
 				
 			}
 			catch(Exception exc)
